The blacklist screening check runs on every customer it is asked about, yet it does more database work than its answer needs. It fetches a dozen columns of which three are read, lets every matching row come back although only the first is looked at, and still queries when there is neither an ID nor a name to compare. The check should cost less per call and give exactly the same answers.

The bizlet builds one SELECT over CUSTOMER_SPECIAL with nested replace calls in the WHERE clause, binds the type, the normalised ID, the normalised name and today's date, and then reads only the first row. From that row it takes just CertType, CertID and CustomerName. The select list also carries SerialNo, SectionType, SpecialType, Attribute2, CustomerID, InListReason, BeginDate, EndDate and InListStatus. None of these is read, yet each one is sent over the wire for every qualifying row. Nothing limits how many rows the driver fetches either. A common name on a long special list can match many rows, and all of them are prepared for an `if` that calls `rs.next()` once.

The replace chain in the WHERE clause keeps any plain index on CertID or CustomerName from being used. Removing that would change which stored values count as equal, so the matching rule stays as it is. What can shrink safely is the work around the scan: the columns projected, the rows returned, and the calls that cannot match at all. I trim the select list to the three columns the code reads. Their aliases stay CertType, CertID and CustomerName, so the `getString` lookups still resolve, including the lower-case "Customername" one, because JDBC column labels are case-insensitive. I call `setMaxRows(1)` on the statement so the driver and server can stop after the first qualifying row. The code already uses only that row, and the query has no ORDER BY, so which row comes first is unchanged in kind.

The third saving follows from the existing comment on binding: a null CertID or name binds NULL, which equals nothing. When both `_CertID` and `_CustomerName` are null, neither branch of the OR can be true, the query returns no row, and the method answers "MATCH_NONE". I return that answer before the statement is prepared, so the round trip is skipped. No statement or result set is opened on that path, so there is nothing to close. I check only for null, not for empty strings. Some databases treat '' as NULL and others do not, and short-circuiting empties could change a result where an empty stored value really matches.

Take a call with CertType "1", CertID null and CustomerName null. Today that prepares the query, binds NULL twice, scans, gets no row and returns "MATCH_NONE". With the new lines it returns "MATCH_NONE" at once. Now take CertType "1", CertID "A（1）" and CustomerName "Li", where three unexpired '020' rows are named "Li". Today all three rows come back with twelve columns each, and the first is compared. With the new lines at most one row with three columns comes back, and the same comparison against "A[1]" and "Li" decides between "MATCH_ID", "MATCH_NAME" and "MATCH_NONE".

The unused `quatoSql` string stays where it is. The comment above the first-row handling is reworded so it still matches the row limit. A test should pin three cases: both inputs null gives "MATCH_NONE" without touching the connection; an ID match still wins over a name match; and a name-only row whose normalised ID differs still yields "MATCH_NAME".

@@ -42,11 +42,19 @@
 	
 		boolean _flag = false;
 		
+		// With neither an ID nor a name to compare, both branches of the OR compare with NULL and no
+		// row can qualify, so the database is not asked at all.
+		if(_CertID == null && _CustomerName == null)
+		{
+			return "MATCH_NONE";
+		}
+		
 		String quatoSql = "select CertType,CertID from ";
 		//取得客户的证件类型,证件号码,统一全角半角括号.
-		_sSql =	" select SerialNo,SectionType,SpecialType,Attribute2, "+
-				" CertType,replace(replace(replace(replace(CertID,'）',']'),')',']'),'（','['),'(','[') as CertID,CustomerID,replace(replace(replace(replace(CustomerName,'）',']'),')',']'),'（','['),'(','[') as CustomerName,InListReason, "+
-				" BeginDate,EndDate,InListStatus "+
+		// Only the three columns compared below are fetched.
+		_sSql =	" select CertType, "+
+				" replace(replace(replace(replace(CertID,'）',']'),')',']'),'（','['),'(','[') as CertID, "+
+				" replace(replace(replace(replace(CustomerName,'）',']'),')',']'),'（','['),'(','[') as CustomerName "+
 				" from CUSTOMER_SPECIAL "+
 				" where  ((CertType = ? and replace(replace(replace(replace(CertID,'）',']'),')',']'),'（','['),'(','[')=?) or (replace(replace(replace(replace(CustomerName,'）',']'),')',']'),'（','['),'(','[') = ?) )"+
 				" and (EndDate is null or EndDate>?)"+
@@ -60,9 +68,11 @@
 		ps.setString(2, _CertID);
 		ps.setString(3, _CustomerName);
 		ps.setString(4, today);
+		// Only the first row is used, so the driver is told not to fetch more.
+		ps.setMaxRows(1);
 		rs = ps.executeQuery();
 		
-		// Only the first row is used. A row may have qualified by name alone, so its ID is checked
+		// Only the first row is returned. A row may have qualified by name alone, so its ID is checked
 		// again below.
 		if(rs.next())
 		{
